The project tree test covers only a workspace with a single project. Its removal check, which expects no rows and no tabs afterwards, cannot tell "remove this project" apart from "clear everything". A removal that also closed other projects' tabs, or dropped their rows, would still pass. I want a case with two imported projects, each with an open script. Removing one of them must close only that project's tab and drop only its rows. The other project's row, script row and tab must stay, and both projects' files must remain on disk.

The existing test builds a workspace folder with one project folder "P" holding "a.bsh". It starts the program in that workspace, imports "P" through the option pane, opens the script with a double click, renames it to "b", and then removes the project through the tree's context menu. The removal step asserts three things: `tree.getRowCount() == 0`, `tabs.getTabCount()` equals 0, and "P/b.bsh" is still a file.

With only one project, everything in the tree and every tab belongs to that project. The assertions therefore cannot separate removing one project from clearing the whole tree and closing every tab.

The comment above the removal reads "removed from the tree only: its tabs close, its files stay". The word "its" is exactly the property the test cannot check today. An implementation that calls something like "close all tabs" on removal would satisfy this test. So would one that rebuilds the tree from an emptied model.

The gap matters because removal goes through `OpenScriptPane`, which also manages the tabs. Picking out the tabs that belong to the removed project is the interesting logic, and it is untested. A second test with two projects, P holding "a.bsh" and Q holding "c.bsh", both imported and both scripts open, would pin it down. After removing P, exactly the rows and the tab of Q should remain.

Writing that second test with the current file structure would copy the workspace setup and the import dialog handling almost verbatim. The setup is a `mkdir` plus a `Files.write` with "print(1);\n". The import is `s.click("ImportProject")` followed by `answer(optionPane(), name, JOptionPane.OK_OPTION)`. I want two small private helpers. One creates a project folder with a single script file, and the other imports a project by name. The existing test switches to them, so both tests use the same steps and its behaviour is unchanged.

The harder part is addressing rows. The first test hardcodes row 0 for the project and row 1 for the script, which is fine when there is one project. With two projects the order of rows depends on how the tree sorts or appends imported projects, and on whether earlier projects stay expanded. I would rather not bake in an order the program does not promise. A small lookup that scans the rows and returns the first one whose last path component reads a given name, or -1 if none does, makes the test independent of ordering. It matches against `getPathForRow(row).getLastPathComponent().toString()`, the same comparison the existing test already uses for "b.bsh". That suggests script nodes print their file name. Project nodes probably print the project name, since the first test's comment calls row 0 "the imported project"; this still has to be checked when the test first runs.

I considered hardcoding rows 0 through 3 and asserting them directly. That would also check ordering, but ordering is not what this task is about, and it would make the test fragile for no gain. Another option is to extend the first test by importing a second project before the removal. That would tangle the rename checks with the removal checks and weaken the first test's clear story. A separate test keeps each failure meaningful.

The row count still serves as the settle condition. The first test shows that importing one project gives two rows, so the project is expanded on import. After importing P, I wait for 2 rows. After importing Q, I wait for 4, assuming P stays expanded when Q arrives. That is probably so, but it is the assumption most likely to need adjusting. Waiting for 2 rows in between also makes sure the first import dialog is gone before the second click, so `optionPane()` finds the second dialog and not a leftover one.

Here is what the new case should give. With tabs "a.bsh" and "c.bsh" open and four rows, removing P via the popup on `rowOf(tree, "P")` should leave two rows. `rowOf` should return -1 for both "P" and "a.bsh" and a non-negative row for "Q" and "c.bsh". There should be one tab titled "c.bsh", and both "P/a.bsh" and "Q/c.bsh" should still be files. An implementation that closes all tabs on removal gives 0 tabs under the current single-project test, which passes. Under the new test it fails on `assertEquals(1, tabs.getTabCount())`. One that empties the tree gives 0 rows, and the new test keeps waiting for 2 rows and fails.

The `popup` helper already takes an arbitrary row, so passing the looked-up row needs no change there. It dispatches the popup-trigger release 5 pixels inside that row's bounds, which selects the row under the pointer. Since `rowOf` returns the project's row itself, the context menu targets P and not its script. The tree is read off the event thread inside the lookup, just as the existing `waitFor` lambdas already do. I keep that style rather than adding a different threading pattern for one helper.

The `tearDown` method calls `s.end()`, and the new test assigns `s` after the same workspace setup as the first test does, so cleanup works the same. The workspace folder is again named "ws" under the rule's temporary folder. Each test gets a fresh `TemporaryFolder`, so the names cannot collide.

Both comments need updating. The file header says the workspace holds one project with one script. The class comment describes only rename and remove through the menu. Both should mention the second scenario, where removing one of two projects leaves the other and its tab in place. No imports change: the helpers use `File`, `Files`, `JTree` and `JOptionPane`, which are already imported. The first test keeps every assertion it has today; only its setup and import steps go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the started program through its project tree. A workspace on disk holds one project with
  * one script; the project is imported through a dialog, and the script is opened by a double
- * click. The script is then renamed and the project removed through the tree's context menu. The
+ * click. The script is then renamed and the project removed through the tree's context menu. A
+ * second case imports two projects, opens a script of each and removes one, checking that the
+ * other project keeps its rows and its tab. The
  * popup helper opens that menu and clicks an item off the event thread, so any dialog it shows can
  * still be answered. Each step waits for the tree or tab state to settle before files on disk are
  * checked.
@@ -41,7 +43,8 @@
 
 /**
  * The project tree's right-click menu under Xvfb: it renames and removes through OpenScriptPane,
- * which also updates the open tabs.
+ * which also updates the open tabs. Removing one project must leave other projects and their tabs
+ * alone.
  */
 public class ProjectTreeTest {
 	/**
@@ -72,18 +75,44 @@
 		later(button(menu, s.text(id))::doClick);
 	}
 
+	/**
+	 * Creates the folder project in ws with one script file holding a single print.
+	 */
+	private static void script(File ws, String project, String file) throws Exception {
+		new File(ws, project).mkdir();
+		Files.write(new File(ws, project + "/" + file).toPath(), "print(1);\n".getBytes());
+	}
+
+	/**
+	 * Clicks ImportProject and answers its dialog with name.
+	 */
+	private void importProject(String name) throws Exception {
+		s.click("ImportProject");
+		answer(optionPane(), name, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Returns the first row whose node reads name, or -1 when no row does.
+	 */
+	private static int rowOf(JTree tree, String name) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (name.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void renameScriptThenRemoveProject() throws Exception {
 		File ws = tmp.newFolder("ws");
-		new File(ws, "P").mkdir();
-		Files.write(new File(ws, "P/a.bsh").toPath(), "print(1);\n".getBytes());
+		script(ws, "P", "a.bsh");
 		s = new FreshStart(tmp.getRoot());
 		s.startInWorkspace(ws);
 		JFrame frame = (JFrame) window("com.ixvavex.taldevio.gui.MainFrame");
 		final JTree tree = (JTree) s.call("com.ixvavex.taldevio.gui.ProjectTree", "getTree");
 		final JTabbedPane tabs = (JTabbedPane) s.field("com.ixvavex.taldevio.gui.OpenScriptPane", "root");
-		s.click("ImportProject");
-		answer(optionPane(), "P", JOptionPane.OK_OPTION);
+		importProject("P");
 		// Two rows: the imported project at row 0 and its script a.bsh at row 1.
 		waitFor(() -> tree.getRowCount() == 2);
 		doubleClickRow(tree, 1);
@@ -103,4 +132,41 @@
 		assertEquals(0, tabs.getTabCount());
 		assertTrue(new File(ws, "P/b.bsh").isFile());
 	}
+
+	/**
+	 * Two projects side by side: removing one closes only its own tab, and the other project keeps
+	 * its rows, its open script and its files.
+	 */
+	@Test
+	public void removeProjectLeavesOtherProject() throws Exception {
+		File ws = tmp.newFolder("ws");
+		script(ws, "P", "a.bsh");
+		script(ws, "Q", "c.bsh");
+		s = new FreshStart(tmp.getRoot());
+		s.startInWorkspace(ws);
+		JFrame frame = (JFrame) window("com.ixvavex.taldevio.gui.MainFrame");
+		final JTree tree = (JTree) s.call("com.ixvavex.taldevio.gui.ProjectTree", "getTree");
+		final JTabbedPane tabs = (JTabbedPane) s.field("com.ixvavex.taldevio.gui.OpenScriptPane", "root");
+		importProject("P");
+		waitFor(() -> tree.getRowCount() == 2);
+		importProject("Q");
+		// Four rows: each project followed by its one script, in whatever order the tree keeps.
+		waitFor(() -> tree.getRowCount() == 4);
+		doubleClickRow(tree, rowOf(tree, "a.bsh"));
+		waitFor(() -> tabs.getTabCount() == 1);
+		doubleClickRow(tree, rowOf(tree, "c.bsh"));
+		waitFor(() -> tabs.getTabCount() == 2);
+
+		// only P goes: its row, its script row and its tab; Q and every file stay
+		popup(frame, tree, rowOf(tree, "P"), "ProjectTree.Popupmenu.Remove");
+		waitFor(() -> tree.getRowCount() == 2);
+		assertEquals(-1, rowOf(tree, "P"));
+		assertEquals(-1, rowOf(tree, "a.bsh"));
+		assertTrue(rowOf(tree, "Q") >= 0);
+		assertTrue(rowOf(tree, "c.bsh") >= 0);
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("c.bsh", tabs.getTitleAt(0));
+		assertTrue(new File(ws, "P/a.bsh").isFile());
+		assertTrue(new File(ws, "Q/c.bsh").isFile());
+	}
 }
